When the scanned record fails validation (a bad uid, a short password or too little extra data), an error is reported, but the activity still accepts a tag tap. It then writes the half-filled 44-byte buffer to the tag and locks the tag read-only. A tag must only be written and locked once the full record has been packed. Until then, taps should be ignored.

loadTagData writes the two header bytes and then checks its inputs. On each failure it calls IntentHelper.showError with type 2 and cause 21, 22 or 23, then returns. Nothing records that it gave up. Later, onNewIntent shows the loading view and, on ACTION_TAG_DISCOVERED, passes the shared tagData array to NfcHelper.writeTag. When the write succeeds, a TagReadOnlyTask runs, and onTagDiscoveryCompleted goes on to make the tag read-only. A rejected scan can therefore still end with a tag that permanently holds a wrong record. That record is whatever loadTagData wrote before it bailed out, with the remaining bytes left at their initial zeros.

Take a uid of "0A1B2C3D4E5", which is 11 characters. It fails the twelve-hex-digit match, so cause 21 is reported, and tagData is 0, 100 followed by 42 zero bytes. If the user taps a tag anyway, those 44 bytes are written and the tag is locked. Now take a valid uid and password but an extraData that gives fewer than 4 bytes. Cause 23 is reported after the uid bytes and the password hash are already in place, yet indexes 40 to 43 stay zero. That record is also written and locked. With the change, both cases leave the tag untouched. Only a scan that reaches the end of loadTagData arms the write.

I want one piece of state that says the buffer is complete. loadTagData clears it at the start and sets it only after all 44 bytes are filled. onNewIntent checks it first. I prefer this to having loadTagData return a boolean for init to keep. A return value would mean changing every early return and the call site, and init also has paths that never call loadTagData at all: a parse failure, empty fields, or no adapter. With a field that defaults to false, every one of those paths is covered without touching init. The field is only read and written on the UI thread, because init and onNewIntent both run there and the worker thread receives tagData only after the check, so no synchronisation is needed.

The check goes before setStatus(STATUS_WRITE_TAG), so a rejected scan never shows the loading spinner for a write that will not happen. The error for the bad scan was already reported when loading failed, so I only log the ignored tap instead of inventing a new cause number that callers of the result may not expect. The comment in onNewIntent that says every new intent makes the loading view visible is no longer true, so it needs rewording. The comment in loadTagData about the header being written even on rejection stays accurate. When NFC is off, init still calls loadTagData, so that path still arms the write once the data is valid.

A test should build the activity from a scan with an 11-character uid, deliver an ACTION_TAG_DISCOVERED intent with a tag extra, and check that no write is attempted and the loading view stays hidden. A second case, using a valid scan, should confirm that the same intent still shows the loading view and starts the write.

@@ -60,6 +60,11 @@
      */
     private byte[] tagData = new byte[44];
     /**
+     * True only after loadTagData has filled all 44 bytes of tagData. onNewIntent refuses to
+     * write or lock a tag while this is false.
+     */
+    private boolean tagDataReady = false;
+    /**
      * Holds only STATUS_NONE or STATUS_WRITE_TAG, because setStatus ignores any other value.
      */
     private TagStatus status = TagStatus.STATUS_NONE;
@@ -106,6 +111,7 @@
     private void loadTagData(String uid, String password, String extraData) {
         // The two header bytes are written first, so they are in place even when a later check
         // rejects the input.
+        tagDataReady = false;
         tagData[0] = 0;
         tagData[1] = 100;
         // The uid must be exactly 12 hex digits, and each pair of characters becomes one byte at
@@ -153,6 +159,8 @@
         Log.e("Sdkxxx", "*****************************" + tagData[42]);
         Log.e("Sdkxxx", "*****************************" + tagData[43]);
         Log.e("Sdkxxx", "***************pcType**************" + tagData[42]);
+        // Every check passed and every byte is in place, so the record may now be written.
+        tagDataReady = true;
     }
 
     /**
@@ -332,9 +340,15 @@
         /**
          * 获取tag并写入数据
          * */
+        // Without a complete record the tag must be neither written nor locked. The cause was
+        // already reported when loading failed, so the tap is only logged.
+        if (!tagDataReady) {
+            Log.e(TAG, "Tag data not loaded, ignore tag");
+            return;
+        }
         setStatus(TagStatus.STATUS_WRITE_TAG);
-        // The loading view is shown before the action is checked, so every new intent makes it
-        // visible.
+        // Once tagData is ready, the loading view is shown before the action is checked, so every
+        // new intent then makes it visible.
         String action = intent.getAction();
         // Only ACTION_TAG_DISCOVERED is handled, which matches the single filter registered in
         // onResume. A missing tag extra reports cause 4.
